Confirming in the member card status dialog sends the change at once, with no sight of what will happen to which card. The selection always starts at normal, so confirming untouched on a locked or lost card reactivates it, and on a normal card it sends a pointless request and still reports success. Operators should see the card number, current status, new status and SMS choice, and accept them before anything is sent. Choosing the status the card already has should be refused with a message. The chosen status should use the same colours as the current one.

The confirm button leads straight to vipCardLoss. That method checks only that mVipInfoMsg is not null, then builds the request from the card number, selStateKey and the SMS switch. Nothing between the tap and the request tells the operator which card is affected or what it changes from and to, and nothing compares the chosen status with the one the card already has.

What makes this sharper is the starting selection. Whenever a member is present, initView sets the selection to 正常 with key "0", whatever VIP_State holds. So the quickest path through the dialog, open and confirm, always asks for a normal card. For a card reported lost that is the most consequential change the dialog can make, and it happens by default.

Take a card whose state is 1. The current status reads 锁定 in red and the selection reads 正常. Under the present lines one tap on confirm posts VIP_State "0", and the card is presumably unlocked on the server. Under the new lines the same tap opens a summary saying 当前状态：锁定 and 修改为：正常, along with the card number and the SMS choice. The request goes out only when 确定 is tapped there.

Now take a card whose state is 0 with the picker never opened. Today the dialog posts "0" for a card that is already at 0, and a response brings the 修改成功 toast although nothing is different. If the SMS switch is on, a message to the member probably goes out too. With the comparison in place, "0" equals "0", the operator gets a toast saying the card is already 正常 and should pick another status, and the dialog stays open.

One alternative is to start the selection at the card's current status. That would remove the accidental unlock, but it changes a default that people at the counter may rely on when they restore cards, and it still sends a lock or a loss report without any review. I keep the start at 正常 and put the safeguard at the confirm step, where it covers every combination of old and new status.

Another alternative is to drop the current status from the list offered by the picker. The selection is passed to the picker by its label, so a list without that label could confuse the preselection, and how the picker handles that would have to be checked. Refusing at confirm time needs no assumption about the picker, and the toast explains the refusal, which a silently shorter list does not.

For the summary I use the platform AlertDialog with mContext as its parent, the same activity that already hosts the picker. It needs no new layout. Its cancel button has no listener, so backing out simply returns to this dialog with the selection intact, and the operator can correct it. Since the dialog hides the system bars on its own window, I apply the same SystemUIUtils call to the summary's window. I do that after show, once the window content is in place.

The chosen status currently appears as plain text, whereas the current status is coloured green, red or yellow. Giving both the same colours makes the direction of the change readable before the summary even opens. It also means the colour choice can no longer live inline in initView, because the picker callback needs it as well. I therefore move label and colour into two small methods keyed by the status key, and let one method record the selection and display it.

The existing fallback has to survive that move. Today any state other than 0 or 1 is shown as 挂失 in yellow, so a state of 5 reads as lost. With string keys, "5" misses both comparisons and still ends at 挂失 and text_yellow. States 0 and 1 keep 正常 in green and 锁定 in red, so the current status line looks exactly as it does now.

The refusal compares keys and not labels, and that matters for the same odd state. A card at 5 is displayed as 挂失, but choosing 挂失 means key "2", which is not "5". The operator can still set the card to a proper lost state. The summary then shows 挂失 on both lines, which is a little strange, yet blocking the only way to tidy up such a card would be worse.

The null member guard moves along with the entry point. It has to run before the comparison, because the comparison reads VIP_State from the member, and before the summary, because that reads the card number. With no member the operator sees the same 会员信息为空 toast as before and no summary opens. vipCardLoss is then reached only through the accepted summary, so it does not need the guard a second time.

The request itself stays as it is: the same three parameters, with the key and the switch read when the operator accepts. The summary sits on top of this dialog, so neither value should be able to move between being displayed and being sent. The success path is untouched too, so the caller's InterfaceBack still gets its empty string, followed by the toast and the dismissal.

MemberInfoFragment and VipMemberNewFragment construct this dialog with an activity, a member and an InterfaceBack, and the constructor does not change. The one difference they can notice is that their callback no longer runs when the card already has the chosen status, since no request is made. That seems right: the callback most likely refreshes the member's details, and in that case there is nothing new to fetch.

A test should pin down when a request goes out. State 0 with the untouched selection must produce the refusal and no request. State 1 with the untouched selection must open the summary, send nothing on 取消, and send VIP_State "0" on 确定. State 0 with 挂失 chosen must name both statuses, show the chosen label in yellow and send "2" after acceptance. Flipping the switch should change the SMS line between 发送 and 不发送 and agree with IS_Sms, and a null member should yield only the existing toast.

@@ -2,14 +2,18 @@
  * Shows a dialog for changing a member card's status among normal (key 0), locked (1) and reported
  * lost (2). On creation it binds the views, shows the member's current status in a matching colour
  * and preselects normal. Tapping the status picker opens a SelectCommonDialog over the three
- * options and records the chosen key and label. Confirming posts the card number, the chosen key
- * and the SMS switch state. On a successful response it notifies the caller's InterfaceBack with
- * an empty string, shows a toast and dismisses.
+ * options, records the chosen key and label, and shows the label in the colour of that status.
+ * Confirming is refused with a toast while the chosen status is the one the card already has.
+ * Otherwise a summary of the change is shown first, and accepting it posts the card number, the
+ * chosen key and the SMS switch state. On a successful response it notifies the caller's
+ * InterfaceBack with an empty string, shows a toast and dismisses.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,34 +129,48 @@
         if (mVipInfoMsg != null) {
             int state = mVipInfoMsg.getVIP_State();
 
-            String str = "锁定";
-            int color = R.color.red_botton;
-            // Any state other than 0 or 1, for example 2 or an unexpected 5, is shown as reported
-            // lost in yellow. A state of 1 keeps the red locked default.
-            if (state == 0) {
-                color = R.color.graeen_botton;
-                str = "正常";
-            } else if (state == 1) {
-                color = R.color.red_botton;
-            } else {
-                color = R.color.text_yellow;
-                str = "挂失";
-            }
-
-            tvVipState.setText(str);
+            String currentKey = String.valueOf(state);
+            tvVipState.setText(getStateLabel(currentKey));
+            tvVipState.setTextColor(getStateColor(currentKey));
             // Whenever a member is present, the selection starts at normal with key "0" whatever
-            // the current status, so confirming without opening the picker sends 0.
-            selectVipState.setText("正常");
-            selStateKey="0";
-            selStateValue="正常";
-            tvVipState.setTextColor(mContext.getResources().getColor(color));
-        }
-
-    }
-
-    /**
-     * Shared between initView, the picker callback and vipCardLoss. selStateKey is the key that
-     * gets posted, and selStateValue is the label passed back to the picker as the current choice.
+            // the current status. A card that is already normal needs another choice to go on.
+            selectState("0", "正常");
+        }
+
+    }
+
+    /**
+     * Records the status to post and shows its label in the colour of that status.
+     */
+    private void selectState(String key, String value) {
+        selStateKey = key;
+        selStateValue = value;
+        selectVipState.setText(value);
+        selectVipState.setTextColor(getStateColor(key));
+    }
+
+    private String getStateLabel(String key) {
+        // Any key other than "0" or "1", for example "2" or an unexpected "5", is shown as
+        // reported lost, and getStateColor gives it yellow.
+        if ("0".equals(key)) {
+            return "正常";
+        }
+        return "1".equals(key) ? "锁定" : "挂失";
+    }
+
+    private int getStateColor(String key) {
+        int color = R.color.text_yellow;
+        if ("0".equals(key)) {
+            color = R.color.graeen_botton;
+        } else if ("1".equals(key)) {
+            color = R.color.red_botton;
+        }
+        return mContext.getResources().getColor(color);
+    }
+
+    /**
+     * selStateKey is the key that gets posted, and selStateValue is the label passed back to the
+     * picker as the current choice. selectState sets both.
      */
     private List<SelectValueKeyValue> stateList = new ArrayList<>();
     private String selStateKey;
@@ -176,9 +194,7 @@
                     public void onResponse(Object response) {
                         SelectValueKeyValue sv = (SelectValueKeyValue) response;
                         if (sv != null) {
-                            selStateKey = sv.getKey();
-                            selStateValue = sv.getValue();
-                            selectVipState.setText(selStateValue);
+                            selectState(sv.getKey(), sv.getValue());
 
                         }
                     }
@@ -186,20 +202,48 @@
                 selectDailog.show();
                 break;
             case R.id.tv_sure:
-                vipCardLoss();
-                break;
-        }
-    }
-
-
-    private void vipCardLoss() {
+                confirmStateChange();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows what is about to change on which card, and posts it only once that is accepted.
+     */
+    private void confirmStateChange() {
 
         // This guard also covers selStateKey, which initView fills only when the member is
-        // non-null, so a key has been set before the request is built.
+        // non-null, so a key has been set before it is compared and posted.
         if (mVipInfoMsg == null) {
             ToastUtils.showLong("会员信息为空，请重新选择会员！");
             return;
         }
+        String currentKey = String.valueOf(mVipInfoMsg.getVIP_State());
+        if (currentKey.equals(selStateKey)) {
+            ToastUtils.showLong("会员卡当前已是" + selStateValue + "状态，请选择其他状态！");
+            return;
+        }
+        String message = "会员卡号：" + mVipInfoMsg.getVCH_Card()
+                + "\n当前状态：" + getStateLabel(currentKey)
+                + "\n修改为：" + selStateValue
+                + "\n短信通知：" + (send_sms_switch.isChecked() ? "发送" : "不发送");
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认修改会员卡状态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vipCardLoss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        SystemUIUtils.fullScreenImmersive(confirmDialog.getWindow().getDecorView());
+    }
+
+    private void vipCardLoss() {
         HttpAPI.API();
         String url = HttpAPI.HttpAPIOfficial.VIP_CARD_LOSS;
         RequestParams params = new RequestParams();
